The NIO HTTP test client assumes one particular shape for every response. A request's reply is read only by its Content-Length, so a chunked reply, or one framed by closing the connection, fails with a number-format error. A stream assumes each HTTP chunk carries exactly one streamed message. If the server packs two messages into one HTTP chunk, or splits one message across two, the client misreads the stream and the test fails for the wrong reason. The client should read replies and streams however HTTP/1.1 legitimately frames them, so that tests check the channels and not the chunk boundaries.

Today `post` writes the request, reads the status line and the headers, remembers the session cookie, and leaves the body on the raw socket stream `in`. Everything after that assumes a fixed framing. `send` does `Integer.parseInt(headers.get("content-length"))` and reads exactly that many bytes. `readChunk` reads one line as the outer HTTP chunk size and looks at it only to see whether it is null or "0". It then reads the inner streaming size line in hex and that many bytes of data, and swallows exactly two more lines: the inner CRLF and the outer CRLF.

So a stream works only while every HTTP chunk wraps exactly one inner chunk. Take two heartbeats written in one HTTP chunk. Each inner heartbeat is "1\r\n", one zero byte and "\r\n", which is six bytes, so the outer size line is "c". The present `readChunk` reads "c", reads "1", reads the zero byte, and reads the inner CRLF as an empty line. It then takes the second heartbeat's "1" line for the outer CRLF and throws it away. On the next call the "outer" line is the lone zero byte, which is not "0". The line after it is the real outer CRLF, an empty string, and `Integer.parseInt("", 16)` throws a NumberFormatException. The reverse case is just as bad. If one inner message is split over two HTTP chunks, `readFully` pulls the outer "\r\n<size>\r\n" bytes into the message data, and the AMF decoding of that data fails or yields garbage.

A reply to `send` has a similar problem. Nothing in HTTP/1.1 obliges the server to answer a POST with Content-Length. A chunked reply, or one that ends by closing the connection, leaves `headers.get("content-length")` null, and `Integer.parseInt(null)` throws a NumberFormatException before any of the reply is read.

The root cause is that the two framings are mixed together. HTTP chunking is a transport detail of the response. The length-prefixed chunks of the streaming protocol are content of the response body. The fix that follows from this is to strip the HTTP framing once, below everything else, and hand the rest of the client a plain stream of body bytes. I will write a small private InputStream, `ChunkedBody`, over `in`. It keeps the bytes left in the current HTTP chunk. When a chunk runs out it consumes the CRLF after the chunk and reads the next size line. It ignores any chunk extension after a ';'. On the zero-size last chunk it reads and discards trailer lines up to the empty line. From then on it returns -1. It also returns -1 if the connection closes where a size line should be. That keeps today's tolerance of a server that ends a stream by closing instead of sending the last chunk.

`post` decides the framing from the headers it has just read. If the transfer encoding ends in "chunked", it sets a new `chunked` field to a fresh `ChunkedBody`; otherwise it sets the field to null. I test with `endsWith` on the lower-cased value, because HTTP puts chunked last when other codings are listed. Resetting the field on every `post` matters, because the same client can send several requests on one connection. A stale decoder from a previous streamed reply must never read the next reply.

`readChunk` then parses only the streaming protocol's inner framing from that decoded stream. It reads a hex size line, reads that many bytes with `readFully`, and reads the CRLF after them. When the size line comes back null, the body has ended, and it returns null as before. When no chunked body is set it falls back to `in`. A stream sent without HTTP chunking and ended by closing the connection then still reads its inner chunks. With this, the two heartbeats above come back as two one-byte chunks, each holding 0, whatever the HTTP chunk boundaries are. A message split over HTTP chunks comes back whole, because `ChunkedBody` moves to the next chunk in the middle of `readFully`.

For whole replies I add a public `readBody` that reads the body of the last response the way its headers frame it. It uses the chunks when the reply is chunked. Chunked encoding takes precedence over Content-Length, as HTTP requires when both are present. Otherwise it uses exactly the Content-Length bytes, and otherwise it reads up to the end of the connection. `send` calls it in place of its own Content-Length read. A reply that carries Content-Length is therefore read exactly as now, byte for byte. A chunked reply that failed before now decodes. I make `readBody` public because tests that call `post` directly may want the body too, for example the close command that NioHttpChannelsTest posts. Today those tests have no way to drain that reply except by hand.

I considered handling each case inline: a chunk-aware loop inside `send`, and a smarter outer-size check inside `readChunk`. That would duplicate the chunk parsing and still leave `readChunk` reasoning about two framings at once. A stream that strips HTTP chunking composes cleanly with `DataInputStream.readFully`, which `readChunk` and the Content-Length path already use.

`readLine` has to read from either the raw socket or the decoded body. So it becomes a static method that takes the stream, and the calls in `post` pass `in`. Its behaviour is unchanged. It stops at '\n', drops '\r', and returns null only at the end of the stream with nothing read. `ChunkedBody` uses it for size lines, chunk CRLFs and trailers on `in`, and `readChunk` uses it on the decoded body.

There are some edge cases to check. A zero-length read request returns 0 without touching the socket, as the InputStream contract expects. The bulk read asks the socket for at most the bytes left in the chunk, so it never reads past a chunk boundary into framing. A partial read only lowers the count. If the socket ends in the middle of a chunk, the decoder marks itself finished and returns -1, and `readFully` reports that as an EOFException, much as it does today. The close-delimited path of `readBody` relies on the server closing the connection. Against a server that keeps it open with no length, it runs into the ten-second socket timeout. That is the correct reading of such a response, so the javadoc says so.

The callers keep their behaviour. `open` still asserts a 200 status and a "chunked" transfer encoding, and it reads the first push through `readPush`, which reads through `readChunk`. `readPush` still skips heartbeats by checking for a one-byte chunk holding 0. NioHttpChannelsTest drains a stream with `readChunk` until it returns null and then expects `read()` to return -1. That still holds. Draining now also consumes the last chunk's trailing CRLF, which the present code leaves unread, so the next raw byte is the close, probably as the server already sends it. `read()` itself stays on the raw `in`.

The test of this class that matters is a stream whose HTTP chunks do not line up with its inner chunks. One case is two pushes in one HTTP chunk, which must come back as two messages. The other is one push split in the middle of its data and also in the middle of its size line. Both must decode to the same message as when the push arrives in one chunk. A `send` against a reply in chunked encoding should return the same bodies as the Content-Length reply, and a reply with a chunk extension and a trailer should read cleanly to its end.

The class comment will now say that bodies are read as their headers frame them. The comments on `post` and `readChunk` will say that the body is left for `readBody` or `readChunk`, and that stream chunks are returned whatever HTTP chunks carry them. The old wording claimed nothing false, but it no longer describes the interesting part.

@@ -35,6 +35,9 @@
  * A client's HTTP connection to the NIO HTTP channels of the shipped config (port 2080 on
  * 127.0.0.1), from a given local loopback address, speaking AMF or AMFX (XML) as a client's
  * channel does. The session cookie, once set by the server, is sent with later requests.
+ * Response bodies are read as their headers frame them: by chunks when the transfer encoding is
+ * chunked, by their Content-Length, or else up to the end of the connection; a stream's own
+ * chunks are read from that body, however the server splits it into HTTP chunks.
  */
 public final class NioHttpClient implements Closeable
 {
@@ -61,6 +64,9 @@
 
     private final Socket socket;
     private final InputStream in;
+
+    /** The body of the last response, without its HTTP chunking, when it came chunked; else null. */
+    private InputStream chunked;
 
     /**
      * Connects from the given local address to the NIO HTTP port, starting the web app if needed.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Writes a POST of the body to the path, then reads the status and headers of the reply.
+     * Writes a POST of the body to the path, then reads the status and headers of the reply,
+     * leaving its body to be read by {@link #readBody()} or, for a stream, {@link #readChunk()}.
      */
     public void post(String path, byte[] body) throws IOException
     {
@@ -96,9 +103,9 @@
         socket.getOutputStream().write(body);
         socket.getOutputStream().flush();
         headers.clear();
-        String line = readLine();
+        String line = readLine(in);
         status = Integer.parseInt(line.split(" ")[1]);
-        while ((line = readLine()).length() > 0)
+        while ((line = readLine(in)).length() > 0)
         {
             int colon = line.indexOf(':');
             headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
@@ -106,6 +113,8 @@
         String setCookie = headers.get("set-cookie");
         if (setCookie != null)
             cookie = setCookie.split(";")[0];
+        String coding = headers.get("transfer-encoding");
+        chunked = coding != null && coding.toLowerCase().endsWith("chunked") ? new ChunkedBody() : null;
     }
 
     /**
@@ -126,9 +135,33 @@
         serializer.writeMessage(request);
         post(path, out.toByteArray());
 
-        byte[] body = new byte[Integer.parseInt(headers.get("content-length"))];
-        new DataInputStream(in).readFully(body);
-        return decode(body, amfx);
+        return decode(readBody(), amfx);
+    }
+
+    /**
+     * Reads the whole body of the last response, as its headers frame it: by its chunks when its
+     * transfer encoding is chunked, else by its Content-Length, else up to the end of the
+     * connection (which times out if the server keeps the connection open).
+     */
+    public byte[] readBody() throws IOException
+    {
+        InputStream from = chunked;
+        if (from == null)
+        {
+            String length = headers.get("content-length");
+            if (length != null)
+            {
+                byte[] data = new byte[Integer.parseInt(length)];
+                new DataInputStream(in).readFully(data);
+                return data;
+            }
+            from = in;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = from.read(buffer)) != -1;)
+            data.write(buffer, 0, n);
+        return data.toByteArray();
     }
 
     /**
@@ -158,17 +191,18 @@
 
     /**
      * Reads the next chunk of a stream and returns the data it carries, or null at the end of
-     * the stream.
+     * the stream. The stream's chunks are read from the response body, whether the server sends
+     * several of them in one HTTP chunk or splits one over several.
      */
     public byte[] readChunk() throws IOException
     {
-        String outer = readLine();
-        if (outer == null || outer.equals("0"))
+        InputStream from = chunked != null ? chunked : in;
+        String size = readLine(from);
+        if (size == null)
             return null;
-        byte[] data = new byte[Integer.parseInt(readLine(), 16)];
-        new DataInputStream(in).readFully(data);
-        readLine();
-        readLine();
+        byte[] data = new byte[Integer.parseInt(size, 16)];
+        new DataInputStream(from).readFully(data);
+        readLine(from);
         return data;
     }
 
@@ -216,10 +250,10 @@
         return result;
     }
 
-    private String readLine() throws IOException
+    private static String readLine(InputStream from) throws IOException
     {
         StringBuilder line = new StringBuilder();
-        for (int c; (c = in.read()) != '\n';)
+        for (int c; (c = from.read()) != '\n';)
         {
             if (c == -1)
                 return line.length() == 0 ? null : line.toString();
@@ -228,4 +262,66 @@
         }
         return line.toString();
     }
+
+    /**
+     * The body of a chunked response as the bytes its chunks carry, however the server splits
+     * them; it ends after the last chunk and its trailers, or when the connection closes.
+     */
+    private final class ChunkedBody extends InputStream
+    {
+        /** The bytes left in the current chunk, or -1 once the body has ended. */
+        private int left;
+
+        @Override
+        public int read() throws IOException
+        {
+            if (!next())
+                return -1;
+            int c = in.read();
+            if (c == -1)
+                left = -1;
+            else if (--left == 0)
+                readLine(in);
+            return c;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length == 0)
+                return 0;
+            if (!next())
+                return -1;
+            int n = in.read(buffer, offset, Math.min(length, left));
+            if (n == -1)
+                left = -1;
+            else if ((left -= n) == 0)
+                readLine(in);
+            return n;
+        }
+
+        /** Moves on to the next chunk when the current one is spent; false at the end. */
+        private boolean next() throws IOException
+        {
+            while (left == 0)
+            {
+                String size = readLine(in);
+                if (size == null)
+                {
+                    left = -1;
+                    break;
+                }
+                int semicolon = size.indexOf(';');
+                left = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                if (left == 0)
+                {
+                    String trailer;
+                    while ((trailer = readLine(in)) != null && trailer.length() > 0)
+                        continue;
+                    left = -1;
+                }
+            }
+            return left > 0;
+        }
+    }
 }
